The rules test covers each rule from one side only. For a profile, it checks a single stage after a round trip, and it checks only a values array that is too short. For the frequency bar, it checks only indexes outside the ten stages. For the knob, it checks one quarter turn. For the help overlay, it checks invalid start steps and the save after a plain show, but never a valid last step or starting again from a saved step.

Cases are wanted for the in-range and boundary sides of each rule, so that a regression there fails a test.

The test class exercises four rules. The profile round trip saves a ten-stage profile and restores it into a fresh one, but it only reads back the name, the image index and the volume of stage 9. A restore that dropped or shifted the other nine volumes would still pass. The mismatch rule is checked with a three-entry values array only. The comment there says the array "does not match 10 stages", which implies any length other than ten should be ignored, yet nothing checks an array that is too long.

On the frequency bar, the existing test feeds -1 and 10 and watches them clamp to 0 and 9. It never sets an index that is already valid, so it does not show that an in-range index is kept as it is. It also never checks that both buttons are visible when the index sits strictly between the first and last stage. The extreme ints are not covered either. A clamp written as arithmetic on the index could overflow at Integer.MAX_VALUE or Integer.MIN_VALUE and go unnoticed.

The knob test covers clamping of setValue above 1000 and below 0, and pinning near the top when a touch would wrap. After that it checks a single touch at a quarter turn, which gives 250 and a label of "25.0". Ordinary movement around the dial, away from the top, is what a user does most. It is tested with exactly one point, and the bounds 0 and 1000 are never set exactly.

The help overlay test checks that -1 and 4 throw for three items and that step 3 of eight shows "item 2". It then checks that a plain show saves step 1. What the existing help test's name promises, skipping to the saved step, is never exercised end to end. Nothing saves after starting from a later step, and nothing feeds the saved value back into startFromIndex. The last valid step for three items, 3, is implied by the rejection of 4 but never tried, and neither is step 1.

So I am adding one new case per rule, each aimed at the in-range or boundary side the existing case skips. I am not replacing the existing tests, because their checks stay as they are. I am also tidying how the tests read the knob label and the help text, since several new assertions need them.

For the profile I fill ten stages with small nonzero volumes in which no two neighbouring stages are equal: 3, 1, 4, 1, 5, 9, 2, 6, 5, 3. That way a shifted or partial restore shows up as a specific stage mismatch instead of passing by coincidence. I restore into a profile of ten zeros and compare every stage against the saved one, with the stage number as the failure message. Then I save the restored profile into a second Bundle and compare its short array under Profile.EXTRA_VALUES with the first. The existing test already writes under that key to force a mismatch, so save probably writes the volumes there. Equal arrays show that save and restore agree on order. This needs assertArrayEquals, which JUnit 4 has for short arrays, so its static import joins the others.

The long-array half mirrors the short one. An eleven-entry array of nines goes under EXTRA_VALUES, restore runs on a fresh profile of zeros, and stage 0 must still read 0. I deliberately do not assert that the name or image index survive a mismatched array. The lines here do not say whether restore keeps going or returns early in that case, and the test should not pin down something the rule never stated.

For the bar I set 5 and expect 5 back with both buttons VISIBLE. Then I set exactly 0 and expect 0, with previous INVISIBLE and next VISIBLE. Then I set exactly 9 and expect the mirror image. Finally Integer.MAX_VALUE must give 9 and Integer.MIN_VALUE must give 0. Under the present tests, a bar that clamped to 0..9 but then forgot to update the buttons for an in-range index would pass. With the new case it fails on the first visibility check at 5. The expectation that next is visible at 0 follows from the same rule that hides previous at 0 and shows it at 9. The bar probably gets its ten stages from its own default construction, just as the existing test already assumes.

For the knob I pick touch points whose coordinates come out exact in float. At a quarter turn the sine is exactly 1 and the cosine is below 1e-16, so the point is (180, 100). At half a turn it is (100, 180), and at three quarters (20, 100). A point like an eighth of a turn would land on a float that is not exact, and the value could read back 124 instead of 125 depending on how the knob rounds. I do not want the test to depend on that. The walk goes 0, then 0.25, 0.5, 0.75, and back to 0.5, so every step is a quarter turn and none crosses the top. Pinning should therefore never apply. The values should read 250, 500, 750 and 500, with labels "25.0", "50.0", "75.0" and "50.0". Before the walk I set 1000 and 0 exactly and expect them back unchanged. That complements the existing 1200 and -5 checks from the inside of the range.

A small helper, label, returns the knob's text view content as a string. I use it in the new test and also in the existing "25.0" assertion, which currently spells out the cast and lookup inline. This only changes how the value is read. The compared string is the same. Likewise, a helper named shown returns the help overlay's text. The existing help test switches to it, in place of the TextView it looked up once and reused, and its assertions compare the same strings as before.

The new help case starts three items from step 3 and expects "item 2", then from step 1 and expects "item 0". This shows that both ends of the range the -1 and 4 checks fence off are really accepted. It then starts eight items from step 3, saves, and expects 3 under HelpView.EXTRA_HELP_INDEX. That follows from the existing comment that the saved index uses the same numbering as startFromIndex. Finally it starts again from the saved value and expects "item 2" once more. Under the present tests, a save that always wrote 1 would pass the existing check after a plain show. Here it would store 1 instead of 3, and the new case fails.

Each new test builds its own views on the themed context from the @Before method, like the existing ones. The help case reuses one HelpView across several builders, which the existing test already does, so the overlay probably tolerates being shown repeatedly. The class comment at the top describes the suite, so I extend it to mention the in-range and boundary cases and the save-then-restart round trip.

Nothing outside the test changes. No existing assertion is removed or loosened, and the two helpers only gather lookups the tests already performed.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of view and model rules: a profile's save and restore through a Bundle,
- * clamping of the frequency bar's index, a knob's value and touch handling, and the range checks
- * and saved step of the help overlay. Each test builds its own views on a context themed before it
- * runs.
+ * Robolectric tests of view and model rules: a profile's save and restore through a Bundle, for
+ * every stage and for values arrays that are too short or too long; clamping of the frequency
+ * bar's index and the buttons shown inside and at the ends of the stages; a knob's value, its
+ * exact bounds and touch handling around the dial; and the range checks, first and last steps and
+ * saved step of the help overlay, including starting again from what was saved. Each test builds
+ * its own views on a context themed before it runs.
  */
 package eu.dranotro.android.neutralizer.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -78,6 +81,33 @@
         // A values array of 3 entries does not match 10 stages, so restore leaves the volumes
         // alone and stage 0 stays 0.
         state.putShortArray(Profile.EXTRA_VALUES, new short[] {9, 9, 9});
+        Profile unchanged = profile(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        unchanged.restore(state);
+        assertEquals(0, unchanged.getStages().valueAt(0).getVolume());
+    }
+
+    @Test
+    public void profileRestoresEveryStageAndIgnoresALongValuesArray() {
+        // Distinct volumes, so a restore that drops or shifts a stage cannot match by chance.
+        Profile saved = profile(3, 1, 4, 1, 5, 9, 2, 6, 5, 3);
+        Bundle state = new Bundle();
+        saved.save(state);
+
+        Profile restored = profile(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        restored.restore(state);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("stage " + i, saved.getStages().valueAt(i).getVolume(),
+                    restored.getStages().valueAt(i).getVolume());
+        }
+
+        // Saving the restored profile writes back the same values, in the same order.
+        Bundle again = new Bundle();
+        restored.save(again);
+        assertArrayEquals(state.getShortArray(Profile.EXTRA_VALUES),
+                again.getShortArray(Profile.EXTRA_VALUES));
+
+        // A values array of 11 entries does not match 10 stages either, so stage 0 stays 0.
+        state.putShortArray(Profile.EXTRA_VALUES, new short[] {9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9});
         Profile unchanged = profile(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         unchanged.restore(state);
         assertEquals(0, unchanged.getStages().valueAt(0).getVolume());
@@ -98,6 +128,34 @@
         assertEquals(View.VISIBLE, bar.getPreviousButton().getVisibility());
     }
 
+    @Test
+    public void frequencyIndexInsideTheStagesIsKeptAndShowsTheRightButtons() {
+        FrequencyNavigationBar bar = new FrequencyNavigationBar(context);
+
+        // 5 lies strictly between the first and last of ten stages, so it is kept and both
+        // buttons show.
+        bar.setFrequencyIndex(5);
+        assertEquals(5, bar.getFrequencyIndex());
+        assertEquals(View.VISIBLE, bar.getPreviousButton().getVisibility());
+        assertEquals(View.VISIBLE, bar.getNextButton().getVisibility());
+
+        // The ends themselves are kept as set: 0 hides only previous, 9 hides only next.
+        bar.setFrequencyIndex(0);
+        assertEquals(0, bar.getFrequencyIndex());
+        assertEquals(View.INVISIBLE, bar.getPreviousButton().getVisibility());
+        assertEquals(View.VISIBLE, bar.getNextButton().getVisibility());
+        bar.setFrequencyIndex(9);
+        assertEquals(9, bar.getFrequencyIndex());
+        assertEquals(View.VISIBLE, bar.getPreviousButton().getVisibility());
+        assertEquals(View.INVISIBLE, bar.getNextButton().getVisibility());
+
+        // The extreme ints clamp to the ends as well, with no overflow on the way.
+        bar.setFrequencyIndex(Integer.MAX_VALUE);
+        assertEquals(9, bar.getFrequencyIndex());
+        bar.setFrequencyIndex(Integer.MIN_VALUE);
+        assertEquals(0, bar.getFrequencyIndex());
+    }
+
     /**
      * Maps a fraction of a turn, clockwise from the top, to a point on a circle of radius 80
      * around (100, 100), the centre of the 200 by 200 layout; 0.25 gives (180, 100).
@@ -107,6 +165,13 @@
         float y = 100 - (float) Math.cos(2 * Math.PI * turn) * 80;
         long time = SystemClock.uptimeMillis();
         knob.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Returns the text the knob's label shows.
+     */
+    private static String label(Knob knob) {
+        return ((TextView) knob.findViewById(R.id.knob_text_view)).getText().toString();
     }
 
     @Test
@@ -130,7 +195,33 @@
         // A quarter turn gives 250, and the label shows a tenth of the value, 25.0.
         touchAt(knob, 0.25);
         assertEquals(250, knob.getValue());
-        assertEquals("25.0", ((TextView) knob.findViewById(R.id.knob_text_view)).getText().toString());
+        assertEquals("25.0", label(knob));
+    }
+
+    @Test
+    public void knobKeepsItsExactBoundsAndFollowsQuarterTurns() {
+        Knob knob = new Knob(context);
+        knob.layout(0, 0, 200, 200);
+
+        knob.setValue(1000);
+        assertEquals(1000, knob.getValue());
+        knob.setValue(0);
+        assertEquals(0, knob.getValue());
+
+        // Quarter, half and three-quarter turns land on exact points of the circle, and stepping
+        // a quarter turn at a time never crosses the top, so nothing is pinned.
+        touchAt(knob, 0.25);
+        assertEquals(250, knob.getValue());
+        assertEquals("25.0", label(knob));
+        touchAt(knob, 0.5);
+        assertEquals(500, knob.getValue());
+        assertEquals("50.0", label(knob));
+        touchAt(knob, 0.75);
+        assertEquals(750, knob.getValue());
+        assertEquals("75.0", label(knob));
+        touchAt(knob, 0.5);
+        assertEquals(500, knob.getValue());
+        assertEquals("50.0", label(knob));
     }
 
     private static HelpView.Builder help(HelpView view, int count) {
@@ -139,6 +230,13 @@
             builder.addItem(new RectF(0, 0, 10, 10), "item " + i);
         }
         return builder;
+    }
+
+    /**
+     * Returns the text the help overlay shows for its current step.
+     */
+    private static String shown(HelpView view) {
+        return ((TextView) view.findViewById(R.id.text_view)).getText().toString();
     }
 
     @Test
@@ -156,15 +254,34 @@
 
         // Index 3 shows "item 2", so startFromIndex counts steps from 1.
         help(view, 8).startFromIndex(3).show();
-        TextView text = view.findViewById(R.id.text_view);
-        assertEquals("item 2", text.getText().toString());
+        assertEquals("item 2", shown(view));
 
         help(view, 8).show();
-        assertEquals("item 0", text.getText().toString());
+        assertEquals("item 0", shown(view));
         Bundle state = new Bundle();
         view.save(state);
         // With item 0 on screen the saved index is 1, the same step numbering that startFromIndex
         // uses.
         assertEquals(1, state.getInt(HelpView.EXTRA_HELP_INDEX));
     }
+
+    @Test
+    public void helpAcceptsItsFirstAndLastStepsAndRestartsFromTheSavedOne() {
+        HelpView view = new HelpView(context);
+
+        // With 3 items, step 3 is the last in range and shows "item 2"; step 1 shows "item 0".
+        help(view, 3).startFromIndex(3).show();
+        assertEquals("item 2", shown(view));
+        help(view, 3).startFromIndex(1).show();
+        assertEquals("item 0", shown(view));
+
+        // Saving right after starting from step 3 of 8 stores 3, and starting again from the
+        // stored step brings back the same item.
+        help(view, 8).startFromIndex(3).show();
+        Bundle state = new Bundle();
+        view.save(state);
+        assertEquals(3, state.getInt(HelpView.EXTRA_HELP_INDEX));
+        help(view, 8).startFromIndex(state.getInt(HelpView.EXTRA_HELP_INDEX)).show();
+        assertEquals("item 2", shown(view));
+    }
 }
